Code that works with evaluation kinds can only look one up by a component ID it already knows. Nothing says which kinds exist, and the only way to find out whether an ID is valid is to try it and catch the exception. I want callers to be able to get all kinds, or all but a set of ignored IDs, in declaration order, and to check an ID without risking an exception. Declaring a kind should be enough for it to be found and listed, and two kinds claiming the same ID must fail early. Lookup results for today's IDs stay the same.

The class declares its evaluation kinds as public static constants and offers one way in from the outside, getEvaluationMetaKindFromComponentID. That method is a switch with eight cases, for the IDs 0, 1, 2, 3, 6, 7, 8 and 11, and anything else ends in a bare IllegalArgumentException. So the knowledge of which kinds exist sits inside a switch, where a caller can probe it one number at a time but cannot read it out.

This shows as soon as someone needs the set and not a single member. A caller who wants to offer every kind has to write the constants out by hand, and that list goes stale silently when a kind is added. A caller who holds an ID of uncertain origin has to call the lookup and catch the exception, which uses an error path to answer an ordinary question.

There is a maintenance side too. The comment above the first constant says that each ID needs a case in the lookup, and the lookup's own comment says that a new kind must also be added there. Whoever forgets gets a constant that compiles and works when used directly but is rejected when its ID comes back. If I add a listing next to that switch as a second handwritten enumeration, I make this worse, with three places to keep in step instead of two.

I therefore want one source that both the lookup and the listing read. The constants themselves are the natural source, since each is built by the one private constructor and already carries its ID. If the constructor records the finished object in a map keyed by ID, the lookup becomes a get, the check becomes containsKey, and the listing is a walk over the values.

One alternative is an array of all constants placed after the last one. It is slightly more conventional, but it is again a list somebody must remember to extend, which is the very weakness I want gone. Turning the class into an enum would give a listing for free, but the constants are typed as IEvaluationKind and compared through equals on the component identifier, so that is a much larger step than this need justifies.

Passing this out of a constructor deserves some care. Here the registration is the last statement, after m_scriptIcon is set, so every field has its value when the object goes into the map. The constructor is private and serves the static constants, so it runs during class initialization, and the JVM lets no other thread use the class until that is complete. After that nothing writes to the map, so plain unsynchronized reads are fine.

The order of static fields matters, though. Java initializes them from top to bottom, so the map has to stand above METACOMMON. If it were moved below, the first constructor call would meet a null map and the class would fail to load. Nothing in the language warns about this when somebody tidies up the fields, so the field's comment has to say it.

I choose a LinkedHashMap because a listing whose order depends on hashing is awkward for anything shown to a user. With insertion order the kinds come out as they are declared, METACOMMON first. That is not numeric order, and I do not sort by ID, because the numbers are identifiers and carry no ranking. A caller who wants an alphabetical list can sort the result by name.

For the ignored IDs I follow a habit the program already has. The evaluation helpers test a collection of IDs with contains against getComponentIdentifier before they handle METACOMMON, and the converter data model passes an Integer array holding the ID of METAPCAREPORT. A listing that takes a Collection of Integer and leaves out the matching kinds fits that directly. IDs in the collection that belong to no kind simply match nothing. A null collection fails with a NullPointerException, which I find acceptable because there is a variant without arguments for the case where nothing is ignored.

Some concrete values. For ID 8 the switch returns METATRANSFORMATION, and the map returns the same object, since that constant registered itself under 8. For ID 4 the switch falls through to the exception; the map yields null and the same exception without a message is thrown, while the new check answers false beforehand. Listing with 6 ignored gives seven kinds, all but METAPCAREPORT, and listing with nothing ignored gives all eight.

One safeguard would be lost if I only swapped the switch for a map. Two cases with the same label do not compile, so the present lookup cannot hold one ID twice. A plain put would let the later kind replace the earlier one without a word. So registration checks first and throws an IllegalStateException naming the ID. Because this happens while the class initializes, a clash stops the very first use of the class, which is later than a compile error but still impossible to overlook.

There is one subtle difference in the lookup. The constants are public static but not final, and the switch reads the field at the moment of the call, whereas the map keeps the object that was constructed. If some code assigned a different kind to one of these fields, the lookup would no longer follow it. I think it is unlikely that anyone does this, but a search for assignments is worthwhile before relying on it. I leave the fields non-final, as closing them is a separate decision.

The listing returns a new ArrayList on each call. The caller may sort or trim it freely, and the map stays private, so nobody outside can alter what the lookup finds. Building a list of at most eight entries costs nothing worth saving. The three comments that describe the old duty also have to change: the one above the first constant, the one on the lookup and the one on the constructor, which now has an effect beyond filling its own fields.

Tests should pin down that each of the eight IDs still returns its own constant, that 4 and 5 still throw IllegalArgumentException, and that the check agrees with the lookup for both groups. For the listing I would assert eight entries beginning with METACOMMON, seven without METAPCAREPORT when 6 is ignored, no effect from an unknown ID such as 99, and that clearing a returned list leaves the next one complete. The clash on a shared ID is hard to reach from outside because the constructor is private, so there the check has to be verified by reading it.

@@ -3,18 +3,36 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
  * This class contains the internal representation of a meta evaluation kind.
+ * It also knows all kinds that exist: they can be looked up by component ID with
+ * getEvaluationMetaKindFromComponentID and listed with getEvaluationMetaKinds.
  */
 public class AEvaluationKind
 	implements IEvaluationKind
 {
 	
 	/**
-	 * Component IDs in use are 0, 1, 2, 3, 6, 7, 8 and 11. Each one needs a case in
-	 * getEvaluationMetaKindFromComponentID. The icons are resolved when the class is loaded.
+	 * All evaluation kinds by component ID, in the order in which the constants are declared.
+	 * The constructor fills this map, so the field has to stay above the constants: static fields
+	 * are initialized from top to bottom.
+	 */
+	private static final Map<Integer, IEvaluationKind> KINDS_BY_ID =
+			new LinkedHashMap<Integer, IEvaluationKind>();
+
+	/**
+	 * Component IDs in use are 0, 1, 2, 3, 6, 7, 8 and 11. A kind that is declared here is found
+	 * and listed without further changes, but its ID must not be in use already. The icons are
+	 * resolved when the class is loaded.
 	 */
 	public static IEvaluationKind METACOMMON = new AEvaluationKind(
 			0,
@@ -86,29 +104,50 @@
 
 	/**
 	 * Maps a component ID to its constant. Any other ID, such as 4 or 5, throws
-	 * IllegalArgumentException, so a new kind must also be added here.
+	 * IllegalArgumentException. Use isEvaluationMetaKind to check an ID beforehand.
 	 */
 	public static IEvaluationKind getEvaluationMetaKindFromComponentID(
 			int componentID) {
-		switch (componentID) {
-		case 0:
-			return AEvaluationKind.METACOMMON;
-		case 1:
-			return AEvaluationKind.METAREPORT;
-		case 2:
-			return AEvaluationKind.METAVBREPORT;
-		case 3:
-			return AEvaluationKind.METASEMANTICCHECKS;
-		case 6:
-			return AEvaluationKind.METAPCAREPORT;
-		case 7:
-			return AEvaluationKind.METAMACRO;
-		case 8:
-			return AEvaluationKind.METATRANSFORMATION;
-		case 11:
-			return AEvaluationKind.METAREPORTTEMPLATES;
-		}
-		throw new IllegalArgumentException();
+		final IEvaluationKind kind = KINDS_BY_ID.get(componentID);
+		if (kind == null) {
+			throw new IllegalArgumentException();
+		}
+		return kind;
+	}
+
+	/**
+	 * Checks whether there is an evaluation kind with the given component ID.
+	 * @param componentID The component ID to check.
+	 * @return <code>true</code> if getEvaluationMetaKindFromComponentID returns a kind for this
+	 * ID, <code>false</code> if it throws an exception.
+	 */
+	public static boolean isEvaluationMetaKind(int componentID) {
+		return KINDS_BY_ID.containsKey(componentID);
+	}
+
+	/**
+	 * Lists all evaluation kinds in the order of their declaration.
+	 * @return A new list, which the caller may change.
+	 */
+	public static List<IEvaluationKind> getEvaluationMetaKinds() {
+		return getEvaluationMetaKinds(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Lists the evaluation kinds in the order of their declaration, leaving out some of them.
+	 * @param ignoredIDs The component IDs of the kinds to leave out. IDs that belong to no kind
+	 * have no effect.
+	 * @return A new list, which the caller may change.
+	 */
+	public static List<IEvaluationKind> getEvaluationMetaKinds(
+			Collection<Integer> ignoredIDs) {
+		final List<IEvaluationKind> kinds = new ArrayList<IEvaluationKind>();
+		for (IEvaluationKind kind : KINDS_BY_ID.values()) {
+			if (!ignoredIDs.contains(kind.getComponentIdentifier())) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	private final int	m_ID;
@@ -120,13 +159,15 @@
 	
 	/**
 	 * Constructor for creating a meta evaluation kind with the given parameters.
-	 * @param ID The unique ID of the meta evaluation.
+	 * The new kind is registered under its ID, so that it can be looked up and listed.
+	 * @param ID The unique ID of the meta evaluation. No other kind may use it.
 	 * @param resourceID The resource ID for getting the human readable name.
 	 * @param metaIcon The icon for the meta node of the evaluation.
 	 * @param metaIconExpanded The icon for the expanded meta node of the
 	 * evaluation.
 	 * @param categoryIcon The icon for the category nodes.
 	 * @param scriptIcon The icon for the script nodes.
+	 * @throws IllegalStateException If another kind already uses the ID.
 	 */
 	private AEvaluationKind(int ID,
 			String resourceID,
@@ -143,6 +184,23 @@
 		m_metaIconExpanded = metaIconExpanded.getIcon();
 		m_categoryIcon = categoryIcon.getIcon();
 		m_scriptIcon = scriptIcon.getIcon();
+		// Has to stay the last statement, so that only complete kinds are registered.
+		register(this);
+	}
+
+	/**
+	 * Adds a kind to the map of all kinds. An ID that is used twice would hide one of the two
+	 * kinds, so it is rejected, which makes the initialization of this class fail.
+	 * @param kind The completely initialized kind.
+	 */
+	private static void register(AEvaluationKind kind)
+	{
+		if(KINDS_BY_ID.containsKey(kind.m_ID))
+		{
+			throw new IllegalStateException(
+					"Component ID " + kind.m_ID + " is used by more than one evaluation kind");
+		}
+		KINDS_BY_ID.put(kind.m_ID, kind);
 	}
 		
 	/**
